The goods picker only ever lets the user choose one product. A caller that wants several has to open it again for each one. Let the launching intent raise the limit through an int extra, `intent_key_max_count`. With a limit above one, the user can tick up to that many products, untick one by tapping its row again, see the count against the limit in the title, and get a clear message at the limit. The picks come back as a JSON array under `intent_key_goods_list`. Without the extra, or with a value of one or less, everything must work exactly as today.

The limit of one product is fixed in two places that depend on each other. The row's click handler refuses a new pick as soon as the pending list has size 1, and the confirm button returns only `getPendingItems().get(0)`. The pending selection is already a list, with `contains`, `add` and `remove` called on it, so the data can hold several items. Only the check on tap and the shape of the result keep it at one.

So the need is for the caller to state the limit, and for those two places to follow it. The natural carrier is an extra on the launching intent, since that is how an activity takes its options and this one already answers through an extra. An int fits better than a boolean "allow many" switch: a caller with room for three products wants the picker to stop at three, not to trim the result afterwards. The same number can also drive the message and the title.

The default has to be one. `ChatActionManager` starts the picker with a bare intent and a request code, and `PickGoodsJobsTest` reads the string under `INTENT_KEY_GOODS` and parses it as a JSON object. Neither knows about a limit. With no extra, `getIntExtra` gives 1, the single branch runs, and the result is the same object under the same key.

That also settles the result format for several items. Putting an array under `INTENT_KEY_GOODS` would make the type of that value depend on the request, and a reader that calls `getAsJsonObject` would fail on it. A second key keeps each one to a single shape: the old key always holds an object, the new one always an array. I fill only the key that matches the limit, so a caller that raised it has one place to look.

Within multi mode the array must appear even when just one item is ticked. If one pick out of a limit of three came back as a plain object, every caller would have to handle both forms. The choice between the two keys therefore rests on the limit, never on how many items happen to be pending. The present guard for an empty selection stays in front of both branches, with its toast unchanged.

A limit of zero or a negative number makes no sense for a picker, and taken literally it would block every tap. I clamp it with `Math.max(1, ...)`, so such a value behaves like no extra at all. The limit is read in `initViews`, just before the title is first set, and kept in a field. Nothing needs it earlier: it matters only to the title, to taps and to the confirm button.

Keeping it in a field matters for the search path. When a new keyword arrives, `onNewIntent` receives a different intent, and `SearchLinkGoodsActivity` builds a fresh one for this activity. That intent probably carries the search text and no limit. Because the field is not touched there, a picker opened for three products still allows three after a search.

The same method clears the pending items before it searches, and I leave that alone in both modes. Carrying ticks over from one keyword to the next would be pleasant, but it is a different matter: the user could then confirm products that are no longer on screen, and recognising an item again in fresh results depends on how `ItemBrief` defines equality, which would have to be checked first. The title is set after the clear, so a limit of three shows 搜索结果(0/3) after a search and the user can see that the selection started over.

The row tap needs some care with order. Today the size check comes first, so a tap on the already ticked row gives the "one at a time" toast, and the `contains` check after it can only be reached with a size other than 1. In single mode I keep exactly that outcome. In multi mode a ticked row should untick when tapped again, and this has to be tested before the limit; otherwise a user who has filled the limit would get the limit message when trying to drop an item by its row.

Take a limit of three and products A, B, C and D, tapped in that order. Under the present lines the extra means nothing: A is added, and B, C and D each show 每次只可选择一件商品哦. Under the new lines A, B and C are added, the title goes from 所有商品(0/3) to 所有商品(3/3), and D shows 最多可选择3件商品哦. Tapping B then removes it, the title reads 所有商品(2/3), and confirm returns an array of A and C under the new key.

Take no extra and tap A twice. Today the first tap adds A and the second shows the toast. Under the new lines the limit is 1, so the untick branch is skipped, the size check `1 >= 1` holds, and the same toast appears. The title stays plain 所有商品, because the count is appended only when the limit is above one. Confirm gives A as an object under `INTENT_KEY_GOODS`.

The old `contains` check before `add` can go. In multi mode a ticked item has already left through the untick branch, and in single mode reaching `add` means the pending list is empty. What remains is one place that adds and one that removes, and each redraws the list and refreshes the title. The check mark's own handler uses the same removal, so unticking there updates the count as well; its existing guard stays.

For the title I store the bare list title separately from the count. Both the opening title and the one chosen in `onNewIntent` go through the same method, and a tick only rewrites the count around the stored text. Parsing the count back out of the view, or repeating the choice between 所有商品 and 搜索结果 on every tap, would be more fragile. I considered showing the count on the confirm button instead, but the code there treats it as a plain view with a click listener, whereas the title is already a text view this class writes to.

A test should pin down both sides. Without the extra, and again with 0 and 1, a confirmed pick is an object under the old key, nothing sits under the new key, and a second tap is refused with today's text. With a limit of three, one pick gives an array of length one, a fourth pick is refused, a tap on a ticked row at the limit removes it, and a search in between keeps the limit while resetting the count to zero. The comment at the top, which speaks of a single product, has to describe both cases.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one product from a searchable, paged list and return it to the caller. The
+ * Lets the user pick products from a searchable, paged list and return them to the caller. Only one
+ * product can be picked unless the launching intent raises the limit with INTENT_KEY_MAX_COUNT. The
  * view model holds the keyword, the results gathered across pages and the pending selection. The
  * adapter and click handlers read and change those lists directly and redraw the whole list after
  * each change. A search with an empty keyword starts on open, later keywords arrive through the
  * search_text extra in onNewIntent, and every page result goes through handleResult. The confirm
- * button returns the single pending item as JSON under INTENT_KEY_GOODS with RESULT_OK.
+ * button returns JSON with RESULT_OK: the single pending item under INTENT_KEY_GOODS when the limit
+ * is one, or an array of all pending items under INTENT_KEY_GOODS_LIST when the limit is higher.
  */
 package cc.zenbefen.dongjia.user.view.activity;
 
@@ -42,7 +44,20 @@
 @Route(path = "dj://app/goods/list")
 public class GoodsListActivity extends BaseActivity {
 
+    // Result: the picked item as a JSON object, set when the limit is one.
     public static final String INTENT_KEY_GOODS = "intent_key_goods";
+
+    // Result: the picked items as a JSON array, set instead of INTENT_KEY_GOODS when the limit is
+    // above one, even if the user picked a single item.
+    public static final String INTENT_KEY_GOODS_LIST = "intent_key_goods_list";
+
+    // Request: int extra with the most items the user may pick. Missing or below one means one.
+    public static final String INTENT_KEY_MAX_COUNT = "intent_key_max_count";
+
+    // Read once from the launching intent, so a later search intent cannot change it.
+    private int maxCount = 1;
+    // Title of the current list without the selection count.
+    private String listTitle = "";
 
     private View searchLayout;
 
@@ -77,7 +92,8 @@
         // dismisses it.
         viewModel.search("");
         LoadingDialog.show3(this);
-        titleView.setText("所有商品");
+        maxCount = Math.max(1, getIntent().getIntExtra(INTENT_KEY_MAX_COUNT, 1));
+        showListTitle("所有商品");
     }
 
     @Override
@@ -85,14 +101,20 @@
         findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is capped at one, so the first pending item is the whole selection,
-                // and nothing is returned until one is picked.
+                // Nothing is returned until at least one item is picked.
                 if (viewModel.getPendingItems().size() == 0) {
                     ToastUtils.showToast(GoodsListActivity.this, "您还未选择商品哦");
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra(INTENT_KEY_GOODS, new Gson().toJson(viewModel.getPendingItems().get(0)));
+                if (isMultiSelect()) {
+                    // The limit decides the format, not the number picked, so a caller that
+                    // allowed several items always reads an array.
+                    data.putExtra(INTENT_KEY_GOODS_LIST, new Gson().toJson(viewModel.getPendingItems()));
+                } else {
+                    // Selection is capped at one, so the first pending item is the whole selection.
+                    data.putExtra(INTENT_KEY_GOODS, new Gson().toJson(viewModel.getPendingItems().get(0)));
+                }
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -143,7 +165,56 @@
         viewModel.getPendingItems().clear();
         searchHint.setHint(searchText);
         viewModel.search(searchText);
-        titleView.setText(EmptyUtils.isEmpty3(searchText) ? "所有商品" : "搜索结果");
+        showListTitle(EmptyUtils.isEmpty3(searchText) ? "所有商品" : "搜索结果");
+    }
+
+    private boolean isMultiSelect() {
+        return maxCount > 1;
+    }
+
+    private void showListTitle(String title) {
+        listTitle = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // The count only helps when several items can be picked; otherwise the title stays plain.
+        if (isMultiSelect()) {
+            titleView.setText(String.format("%s(%d/%d)", listTitle,
+                    viewModel.getPendingItems().size(), maxCount));
+        } else {
+            titleView.setText(listTitle);
+        }
+    }
+
+    private void handleRowClick(ItemBrief item) {
+        // Checked before the limit, so a ticked row can still be unticked once the limit is
+        // reached.
+        if (isMultiSelect() && viewModel.getPendingItems().contains(item)) {
+            unpickItem(item);
+            return;
+        }
+        // With a limit of one, any pending item blocks a new pick, even a tap on the selected row
+        // itself, so switching goods means first unticking through the check mark.
+        if (viewModel.getPendingItems().size() >= maxCount) {
+            ToastUtils.showToast(this, isMultiSelect()
+                    ? String.format("最多可选择%d件商品哦", maxCount)
+                    : "每次只可选择一件商品哦");
+            return;
+        }
+        pickItem(item);
+    }
+
+    private void pickItem(ItemBrief item) {
+        viewModel.getPendingItems().add(item);
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    private void unpickItem(ItemBrief item) {
+        viewModel.getPendingItems().remove(item);
+        adapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     private void handleResult(Result2<List<ItemBrief>> result) {
@@ -223,17 +294,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any pending item blocks a new pick, even a tap on the selected row itself,
-                    // so switching goods means first unticking through the check mark.
-                    if (viewModel.getPendingItems().size() == 1) {
-                        ToastUtils.showToast(GoodsListActivity.this, "每次只可选择一件商品哦");
-                        return;
-                    }
-                    if (viewModel.getPendingItems().contains(item)) {
-                        return;
-                    }
-                    viewModel.getPendingItems().add(item);
-                    adapter.notifyDataSetChanged();
+                    handleRowClick(item);
                 }
             });
             holder.checkedView.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +305,7 @@
                     if (!viewModel.getPendingItems().contains(item)) {
                         return;
                     }
-                    viewModel.getPendingItems().remove(item);
-                    adapter.notifyDataSetChanged();
+                    unpickItem(item);
                 }
             });
         }
